Every byte search in the ResultsActivity tests is marked as an album pick, because the intent helper always puts true under the album-source extra. The other way photos reach the screen, a camera capture, is never exercised. So nothing checks that a capture is ranked by its own pixels, saved to history with its URI, and counted as a success but not as a non-camera search. The album path's non-camera count is not checked either. The tests should be able to choose the source and should cover both sources, alone and in one session.

The test class reaches ResultsActivity through a small set of helpers. The one that matters here is bytesSearch. It builds an intent carrying the image bytes, an optional URI, a width of 60 and a height of 80, and it always puts true under ResultsActivity.IS_ALBUM_SOURCE_KEY. Every byte-based test goes through it: the ranking test, the tutorial and pull-down test, the history test, the blank and broken image test, and the photo tap test. So every one of them runs the album path.

The activity reads that extra for a reason, and the counters show it. The URL test asserts that a URL search counts as one "non_camera_searches". That counter name means the screen tells camera searches apart from everything else. As written, the camera side of that split can never run under test. A regression that counts captures as non-camera searches would pass. So would one that drops capture history or mis-ranks captures.

The smallest fix is to give bytesSearch a choice of source. I keep the existing two-argument form, so the six existing call sites stay unchanged and still mean an album pick. It becomes a one-line delegate to a new three-argument form with a boolean album parameter. That parameter is what goes under IS_ALBUM_SOURCE_KEY. I thought about simply adding a third argument to every caller. That would touch every test for no gain and make the album default less obvious. An overload keeps the default in one place. I also thought about a separate camera-intent helper. But it would copy the whole extras block just to flip one value, and the two would drift apart.

For example, take bytesSearch(image(RED, JPEG), uri). Today it yields an intent with IS_ALBUM_SOURCE_KEY set to true. After the change the same call still yields true, because it delegates with album set to true. The call bytesSearch(image(RED, JPEG), uri, false) yields the same bytes, URI, 60 and 80, but with false under that key. That is the only difference between the two intents, so any difference in behaviour between them comes from the source flag alone.

With the option in place, I sharpen the existing ranking test first. It already checks that one album search raises success_search_counter to 1. Since an album pick is not a camera capture, it should probably also raise non_camera_searches to 1. That is the same way the URL test counts its one search. This pins the album side of the split in the test that already owns that scenario.

Next comes a camera test. It uses a yellow JPEG with a yellow PNG file URI. The colour matters: the comment on the colour constants says yellow should rank Sunflower first. Every other byte test searches red, white or unreadable bytes, and none expects Sunflower. If Sunflower leads here, the camera path really searched the capture's bytes and did not reuse a previous image. The test also checks that the null message stays gone. It checks that history's first entry carries the current search id and the file URI, as the album ranking test does. Finally it checks success_search_counter is 1 while non_camera_searches stays 0. I do not assert the group count. The red test knows it gets five groups, but nothing here says how many a yellow query gives, and I do not want to invent that number.

The third case runs both sources in one session: a yellow camera search, then a red album search. This is where the split matters most, because the counters have to add up across searches. Afterwards success_search_counter should be 2 and non_camera_searches 1. The second activity should still lead with Rose, showing it ranked its own red bytes rather than the earlier yellow ones. The two search ids must differ.

History ordering needs care. The ranking test only shows that after a single search, entry 0 is the current one. Nothing says whether the list is newest-first or oldest-first. So I collect every searchId by index and assert there are exactly two, containing both the camera id and the album id, in any order. The history test says each search writes one entry, since it expects a size of 1 after one search plus a history replay. So two real searches should give two entries. I read the entries through getHistory().get(i).searchId, the same access the file already uses, and never name the entry type.

There are a few edge cases. The second activity in the mixed test is not a first visit, so the tutorial should not get in the way. Even so, the search helper only waits for the loading view to go, and the blank and broken image test already starts two activities in a row through the same helpers. Each file is written under its own name, camera.png and album.png, so the two URIs cannot collide in the cache directory. I use YELLOW for the capture and RED for the pick on purpose. If the album search accidentally reused the camera bytes, the Rose assertion would fail instead of passing by coincidence.

The counters rely on the per-test application reset that the existing tests already depend on. The ranking test expects exactly 1 success and the URL test exactly 1 non-camera search, each after a single search. So starting both counters from zero in the new tests is the same assumption. ShadowBitmapFactory's invalid-data setting is only changed inside the blank/broken test and is probably reset by the runner like the others. Anyway, the new tests only feed real JPEG bytes.

The header comment lists "image bytes from an album pick" as one way in and describes the helpers as packing a byte-search intent. That becomes incomplete, so I reword it. It now says bytes come from an album pick or a camera capture, and the intent is marked as album or camera source. bytesSearch's own comment gains a line explaining the new parameter, and the two-argument form gets a short comment saying it is the album pick. No existing assertion is loosened or removed. The only change to an existing test is one extra assertion.

What these tests pin down, then, is three things. A camera capture ranks by its own pixels, is saved to history with its URI, and counts as a success but not as a non-camera search. An album pick counts as a non-camera search. And mixing the two in one session gives additive, correctly split counters and two distinct history entries. The camera-side expectations rest on the meaning of the counter name and on how the album path already behaves. They are probably what the activity does, and the new tests are the place where that gets confirmed.

@@ -1,8 +1,9 @@
 /*
- * Checks ResultsActivity through each way in: image bytes from an album pick, an image and target
- * URL pair, a stored history search, and a blank or unreadable image. Helpers build single-colour
- * images, write them to the cache directory as file URIs and pack them into a byte-search intent;
- * search then starts the activity and pumps the main looper until the loading view is gone.
+ * Checks ResultsActivity through each way in: image bytes from an album pick or a camera capture,
+ * an image and target URL pair, a stored history search, and a blank or unreadable image. Helpers
+ * build single-colour images, write them to the cache directory as file URIs and pack them into a
+ * byte-search intent marked as album or camera source; search then starts the activity and pumps
+ * the main looper until the loading view is gone.
  * Assertions read group titles from main_table in layout order, plus the history and favorite
  * singletons and counters kept by GardeningApplication. The class-wide qualifiers give every test
  * a 360 by 1800 dp screen.
@@ -77,16 +78,22 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** An album pick, the source most tests search with. */
+    private static Intent bytesSearch(byte[] bytes, String uri) {
+        return bytesSearch(bytes, uri, true);
+    }
+
     /**
      * Width 60 and height 80 match image(); uri may be null when the bytes come with no file.
-     */
-    private static Intent bytesSearch(byte[] bytes, String uri) {
+     * album false marks the bytes as a camera capture rather than an album pick.
+     */
+    private static Intent bytesSearch(byte[] bytes, String uri, boolean album) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class);
         intent.putExtra(ResultsActivity.IMAGE_BYTE_ARRAY_KEY, bytes);
         intent.putExtra(ResultsActivity.IMAGE_BYTE_ARRAY_URI_KEY, uri);
         intent.putExtra(ResultsActivity.SEARCH_IMAGE_WIDTH_KEY, 60);
         intent.putExtra(ResultsActivity.SEARCH_IMAGE_HEIGHT_KEY, 80);
-        intent.putExtra(ResultsActivity.IS_ALBUM_SOURCE_KEY, true);
+        intent.putExtra(ResultsActivity.IS_ALBUM_SOURCE_KEY, album);
         return intent;
     }
 
@@ -167,6 +174,24 @@
         assertEquals(uri, UserHistoryService.getInstance().getHistory().get(0).uri);
         // One successful search raises success_search_counter to 1.
         assertEquals(1, GardeningApplication.getCounter("success_search_counter"));
+        // An album pick is not a camera capture, so it also counts as one non-camera search.
+        assertEquals(1, GardeningApplication.getCounter("non_camera_searches"));
+    }
+
+    @Test
+    public void cameraSearchRanksByTheCaptureAndCountsNoNonCameraSearch() throws Exception {
+        String uri = imageFile("yellow.png", YELLOW);
+        // Camera source with yellow bytes; Sunflower leading shows the capture itself was searched.
+        ResultsActivity activity = search(bytesSearch(image(YELLOW, Bitmap.CompressFormat.JPEG), uri, false));
+
+        assertEquals("Sunflower", groupNames(activity).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.null_message).getVisibility());
+        // A capture is saved to history like an album pick, with its URI.
+        assertEquals(ResultsActivity.mCurrentSearchId, UserHistoryService.getInstance().getHistory().get(0).searchId);
+        assertEquals(uri, UserHistoryService.getInstance().getHistory().get(0).uri);
+        // It counts as a successful search but not as a non-camera one.
+        assertEquals(1, GardeningApplication.getCounter("success_search_counter"));
+        assertEquals(0, GardeningApplication.getCounter("non_camera_searches"));
     }
 
     @Test
@@ -243,6 +268,29 @@
     }
 
     @Test
+    public void cameraAndAlbumSearchesAreBothSavedButOnlyTheAlbumOneIsNonCamera() throws Exception {
+        search(bytesSearch(image(YELLOW, Bitmap.CompressFormat.JPEG), imageFile("camera.png", YELLOW), false));
+        String cameraId = ResultsActivity.mCurrentSearchId;
+        ResultsActivity album = search(bytesSearch(image(RED, Bitmap.CompressFormat.JPEG), imageFile("album.png", RED)));
+        String albumId = ResultsActivity.mCurrentSearchId;
+
+        // The album search runs second and ranks by its own red bytes.
+        assertEquals("Rose", groupNames(album).get(0));
+        assertFalse(cameraId.equals(albumId));
+        // Both searches land in history, one entry each, whatever their order.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < UserHistoryService.getInstance().getHistory().size(); i++) {
+            ids.add(UserHistoryService.getInstance().getHistory().get(i).searchId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(cameraId));
+        assertTrue(ids.contains(albumId));
+        // Both succeed, and only the album pick counts as non-camera.
+        assertEquals(2, GardeningApplication.getCounter("success_search_counter"));
+        assertEquals(1, GardeningApplication.getCounter("non_camera_searches"));
+    }
+
+    @Test
     public void blankImageShowsNullMessageAndUnreadableImageShowsServerError() throws Exception {
         // A plain white image gives no groups and the null message, not the server error.
         ResultsActivity blank = search(bytesSearch(image(0xffffffff, Bitmap.CompressFormat.JPEG), null));
